The SQLite branches of `AppLambdas` each spell out the whole life of a prepared statement for themselves: prepare, step, and close in a `finally`. Eleven whole-table deletes differ only in their SQL text, and the two `chatId` reads differ only in the table they query. The rule that a statement is always closed therefore rests on fourteen separate copies, and one slip would leak a statement. Please have that handling written once, so that each branch says only what is particular to it. Ids, SQL text, results and exceptions must all stay as they are.

Ids 8 to 21 all do the same thing at the outer level. They cast `p1` to `SQLiteConnection`, prepare a fixed SQL string, work with the statement inside a `try`, and call `close()` in the `finally`. That makes fourteen copies of one resource rule. The rule is correct in every copy today, so I am not fixing a wrong result. The weakness is that nothing ties the copies together, and the next table to be cleared will be handled by pasting a fifteenth.

The copies fall into three groups. Eleven branches run a `DELETE` with a single `step()` and return `Unit`. Ids 8 and 19 run `SELECT DISTINCT chatId` and collect column 0 into a list. Id 17 reads whole `text_file` rows, and it is the only one with a mapping of its own. In the first two groups the SQL string is the only part of the code that varies, and it sits in the middle of several lines that say nothing new.

I want one function that owns the statement's lifetime, and two small ones above it for the repeated shapes. `withStatement` prepares the SQL, passes the statement to a block, returns the block's result and closes the statement in a `finally`. `executeDelete` steps once through it, and `readChatIds` loops through it. Id 17 uses `withStatement` directly, because a dedicated reader with a single caller would only move its mapping somewhere else.

The most obvious shorter route is the standard library's `use`, but it does not behave quite like the present code. If `step()` throws and `close()` then throws as well, a plain `finally` lets the exception from `close()` replace the first one, whereas `use` keeps the first and attaches the second as suppressed. That may be the nicer behaviour, but it changes which exception a caller receives, and exceptions are supposed to stay as they are. So `withStatement` keeps a plain `try` and `finally`.

Another route is to fold the eleven deletes into one branch that looks up a table name by id. That would be shorter still, but it would split the meaning of an id between the `when` and a separate table, and a wrong entry there would clear the wrong data. Keeping one branch per id means that a reader who looks up 14 still finds `image_payload` right beside it.

I also considered passing only the table name and building the SQL from it. I prefer to pass the complete statement. The full text, such as `DELETE FROM web_source`, stays searchable, and no SQL is assembled from pieces. It also makes the requirement about unchanged SQL easy to check, because the literals in the branches are the same strings as before.

Take id 10 with an open connection as an example. At present the branch prepares `DELETE FROM chat_details`, steps once, ignores the Boolean, closes the statement and returns `Unit`. Under the new code it calls `executeDelete` with the same connection and the same string. That function prepares, steps once, drops the Boolean and closes in the same order, and its `Unit` result is what `invoke` returns.

For a read, take id 8 on a `bot_answers` table whose rows carry the chat ids "a", "a" and "b". `DISTINCT` leaves two rows, so the present loop adds two strings and returns an `ArrayList` holding "a" and "b". `readChatIds` runs the same query and the same loop, and it also builds an `ArrayList`, so the caller receives the same contents in the order the database delivers them. With no rows, the first `step()` returns false and both versions return an empty list.

The failure paths need the same care. If `prepare` throws, there is no statement to close, and the present code calls `prepare` before entering the `try`. `withStatement` does the same, so the exception goes straight to the caller. If `step()` or `getText(0)` throws, the `finally` closes the statement before the exception leaves, exactly as the branches do now. A wrong argument type still fails at the cast to `SQLiteConnection`, because that cast is evaluated before the helper is entered.

Id 17 has one detail that must not move. Its column indices are looked up once, before the row loop, and those lookups already happen inside the `try`, so a missing column still closes the statement. The lookups stay inside the block given to `withStatement`, which keeps that guarantee. I keep `scatchStmt` as the name of the block's parameter, so the mapping can stay as it is. The block ends with `result` as its value instead of a `return`.

I make `withStatement` inline, so the block costs no extra function object and its result type follows from the call. All three helpers are private members of the class, so nothing new is offered to other files. Their signatures need `SQLiteStatement`, which comes from the same `androidx.sqlite` package as `SQLiteConnection`, so one more import is enough and no dependency is added.

Some comments have to move along with the code. The explanations of why a single `step()` is enough for a `DELETE`, why index 0 is right and why `close()` sits in a `finally` belong beside the helpers that now do those things. Comments that describe one particular branch stay where they are, such as the note that clearing `user_requests_sending_info` is separate from clearing `user_requests`. The overview at the top of the file should also say that the SQLite branches share this handling, so that whoever adds a table uses it.

A test should pin behaviour rather than structure. With a fake connection that records its calls, each delete id should prepare exactly its present SQL string, step once, close once and return `Unit`. Running through all eleven ids is worthwhile, because the realistic mistake in this work is a string that ends up under the wrong id. Ids 8 and 19 need a case with several rows and a case with none.

The same fake should also cover errors. When `step()` throws, the statement must be closed once and the caller must see that exception. When both `step()` and `close()` throw, the caller must see the one from `close()`, which guards the reason for avoiding `use`. For id 17, a statement that lacks one of the expected columns should lead to a thrown exception and a closed statement. Together these cases cover the one place where the rule now lives and every branch that relies on it.

@@ -4,8 +4,10 @@
  * paywall state changes on BannerState, Koin module registrations, whole-table SQLite reads and
  * deletes on a SQLiteConnection, Compose text and semantics helpers, and restoring saved text
  * styles. Branches share no state beyond the id fixed at construction, so each caller must pair an
- * id with the argument type its branch casts to. The suppression lets the code below reference
- * declarations that Kotlin visibility rules would otherwise reject.
+ * id with the argument type its branch casts to. The SQLite branches never manage a prepared
+ * statement themselves: they go through withStatement, either directly or by way of executeDelete
+ * and readChatIds, so the statement is closed in one place. The suppression lets the code below
+ * reference declarations that Kotlin visibility rules would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.chat.db.TextFileEntity
 import auth.AuthRepository
 import binding.Binding
@@ -51,6 +54,43 @@
 // Each id selects one of the bundled function bodies.
 class AppLambdas(val `$id`: Int) : (Any?) -> Any? {
   /**
+   * Prepares sql on the connection, passes the statement to block and returns the block's result.
+   * The statement is closed in finally, so it is released after a normal result and also when the
+   * block throws. If close throws as well, its exception replaces the one from the block.
+   */
+  private inline fun <R> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+  }
+
+  /**
+   * Runs a DELETE statement. A single step call is enough because a DELETE returns no rows, and
+   * its Boolean result is ignored.
+   */
+  private fun executeDelete(connection: SQLiteConnection, sql: String) {
+        withStatement(connection, sql) { statement -> statement.step() }
+  }
+
+  /**
+   * Collects the chatId of every row that sql returns. The query must select chatId as its only
+   * column. A query without rows yields an empty list.
+   */
+  private fun readChatIds(connection: SQLiteConnection, sql: String): List<String> {
+        return withStatement(connection, sql) { statement ->
+            val chatIds = ArrayList<String>()
+            while (statement.step()) {
+                // Index 0 is used because chatId is the only selected column.
+                chatIds.add(statement.getText(0))
+            }
+            chatIds
+        }
+  }
+
+  /**
    * Picks a branch by the constructor id. Each branch casts p1 to its expected type, so a
    * mismatched argument throws ClassCastException. Any id below 0 or above 28 falls through to the
    * else branch.
@@ -118,126 +158,41 @@
                 return Unit
             }
             8 -> {
-                val stmt = p1 as SQLiteConnection
                 // Collects each distinct chatId in bot_answers. An empty table yields an empty
                 // list.
-                var sql = "SELECT DISTINCT chatId FROM bot_answers"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    val result = ArrayList<String>()
-                    while (scatchStmt.step()) {
-                        // Index 0 is used because chatId is the only selected column.
-                        val chatId = scatchStmt.getText(0)
-                        result.add(chatId)
-                    }
-                    return result
-                } finally {
-                    // Closing in finally releases the prepared statement after the return inside
-                    // try and also when step or getText throws.
-                    scatchStmt.close()
-                }
+                return readChatIds(p1 as SQLiteConnection, "SELECT DISTINCT chatId FROM bot_answers")
             }
             9 -> {
-                val stmt = p1 as SQLiteConnection
-                // Removes every row of bot_answers, since there is no WHERE clause. A single step
-                // call runs the statement because a DELETE returns no rows, and its Boolean result
-                // is ignored.
-                var sql = "DELETE FROM bot_answers"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    scatchStmt.step()
-                } finally {
-                    scatchStmt.close()
-                }
-                return Unit
+                // Removes every row of bot_answers, since there is no WHERE clause.
+                return executeDelete(p1 as SQLiteConnection, "DELETE FROM bot_answers")
             }
             10 -> {
-                val stmt = p1 as SQLiteConnection
-                // Follows the same pattern as the bot_answers delete: the statement is closed even
-                // if step throws.
-                var sql = "DELETE FROM chat_details"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    scatchStmt.step()
-                } finally {
-                    scatchStmt.close()
-                }
-                return Unit
+                return executeDelete(p1 as SQLiteConnection, "DELETE FROM chat_details")
             }
             11 -> {
-                val stmt = p1 as SQLiteConnection
-                var sql = "DELETE FROM chat_settings"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    scatchStmt.step()
-                } finally {
-                    scatchStmt.close()
-                }
-                return Unit
+                return executeDelete(p1 as SQLiteConnection, "DELETE FROM chat_settings")
             }
             12 -> {
-                val stmt = p1 as SQLiteConnection
                 // Clears the whole table on whatever connection the caller supplies.
-                var sql = "DELETE FROM code_interpreter"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    scatchStmt.step()
-                } finally {
-                    scatchStmt.close()
-                }
-                return Unit
+                return executeDelete(p1 as SQLiteConnection, "DELETE FROM code_interpreter")
             }
             13 -> {
-                val stmt = p1 as SQLiteConnection
-                var sql = "DELETE FROM follow_up_questions"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    scatchStmt.step()
-                } finally {
-                    scatchStmt.close()
-                }
-                return Unit
+                return executeDelete(p1 as SQLiteConnection, "DELETE FROM follow_up_questions")
             }
             14 -> {
-                val stmt = p1 as SQLiteConnection
-                var sql = "DELETE FROM image_payload"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    scatchStmt.step()
-                } finally {
-                    scatchStmt.close()
-                }
-                return Unit
+                return executeDelete(p1 as SQLiteConnection, "DELETE FROM image_payload")
             }
             15 -> {
-                val stmt = p1 as SQLiteConnection
-                var sql = "DELETE FROM user_image"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    scatchStmt.step()
-                } finally {
-                    scatchStmt.close()
-                }
-                return Unit
+                return executeDelete(p1 as SQLiteConnection, "DELETE FROM user_image")
             }
             16 -> {
-                val stmt = p1 as SQLiteConnection
-                var sql = "DELETE FROM operation_answers"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    scatchStmt.step()
-                } finally {
-                    scatchStmt.close()
-                }
-                return Unit
+                return executeDelete(p1 as SQLiteConnection, "DELETE FROM operation_answers")
             }
             17 -> {
                 val stmt = p1 as SQLiteConnection
                 // Reads every text_file row into TextFileEntity objects. An empty table yields an
                 // empty list.
-                var sql = "SELECT * FROM text_file"
-                var scatchStmt = stmt.prepare(sql)
-                try {
+                return withStatement(stmt, "SELECT * FROM text_file") { scatchStmt ->
                     // Column indices are looked up by name once, before the loop, so the mapping
                     // does not depend on the column order that SELECT * returns.
                     // getColumnIndexOrThrow throws if any of these columns is missing.
@@ -262,61 +217,23 @@
                         val _item = TextFileEntity(_tmpTokens,_tmpAutogeneratedId,_tmpTimestamp,_tmpTextId,_tmpFileName,_tmpChatId,_tmpSource)
                         result.add(_item)
                     }
-                    return result
-                } finally {
-                    scatchStmt.close()
+                    result
                 }
             }
             18 -> {
-                val stmt = p1 as SQLiteConnection
-                var sql = "DELETE FROM user_requests"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    scatchStmt.step()
-                } finally {
-                    scatchStmt.close()
-                }
-                return Unit
+                return executeDelete(p1 as SQLiteConnection, "DELETE FROM user_requests")
             }
             19 -> {
-                val stmt = p1 as SQLiteConnection
                 // Reads the distinct chatIds of user_requests the same way as for bot_answers.
-                var sql = "SELECT DISTINCT chatId FROM user_requests"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    val result = ArrayList<String>()
-                    while (scatchStmt.step()) {
-                        val chatId = scatchStmt.getText(0)
-                        result.add(chatId)
-                    }
-                    return result
-                } finally {
-                    scatchStmt.close()
-                }
+                return readChatIds(p1 as SQLiteConnection, "SELECT DISTINCT chatId FROM user_requests")
             }
             20 -> {
-                val stmt = p1 as SQLiteConnection
                 // Clears user_requests_sending_info independently of the user_requests delete,
                 // which is a separate branch and a separate statement.
-                var sql = "DELETE FROM user_requests_sending_info"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    scatchStmt.step()
-                } finally {
-                    scatchStmt.close()
-                }
-                return Unit
+                return executeDelete(p1 as SQLiteConnection, "DELETE FROM user_requests_sending_info")
             }
             21 -> {
-                val stmt = p1 as SQLiteConnection
-                var sql = "DELETE FROM web_source"
-                var scatchStmt = stmt.prepare(sql)
-                try {
-                    scatchStmt.step()
-                } finally {
-                    scatchStmt.close()
-                }
-                return Unit
+                return executeDelete(p1 as SQLiteConnection, "DELETE FROM web_source")
             }
             22 -> {
                 val `$this$module` = p1 as Module
